When SceneNode.loadNodes hits a read failure, it has already emptied the scene tables, so the game is left with a blank or half-filled scene and no signal that anything went wrong. The index table also keeps entries from earlier loads, mixing two scenes. A load should be all or nothing: on success every table holds only what that stream supplied, and on failure every table holds what it held before the call. The stream layout and the silent return stay as they are. Tables may become new objects on each load, so they should be read through the class.

loadNodes starts by calling clear on the tables of seven maps and only then begins to read. From that moment the previous scene is gone, whatever happens next. If any read throws, the catch block simply returns, and its own comment admits the result: the maps are left filled up to the failing record.

There is a second fault in the same opening lines. Seven maps are cleared but indexNodes is skipped, and the comment says entries from an earlier load stay unless the same key is read again. I see no reason in the code for that exception. The method describes itself as rebuilding the scene tables from one stream, and a table that accumulates across streams contradicts that.

Both faults have one cause: the method destroys or reuses old state in place instead of treating a load as a replacement. Adding an eighth clear call would fix the index table but would make the failure case worse, since a failed load would then wipe that table too. So I want to treat the eight maps as one unit that either moves to the new stream or stays where it was.

The smallest empty stream shows the failure well. Suppose an earlier load left an entry under "7" in bodyNodes and an entry under "12" in indexNodes, and the next PacketStream has no bytes at all. Today the clears run, the read of outerCount throws, and the caller gets back an empty bodyNodes next to an indexNodes that still holds "12". With the new behaviour the catch block puts the previous eight maps back, so "7" and "12" are both there, exactly as before the call.

A second example needs no failure. Say a first good stream supplies the index key "12" and a second good stream supplies only "20". Today indexNodes holds both "12" and "20" after the second load, because nothing ever empties it. With the new behaviour the second load fills a fresh map, so only "20" remains, which is what that stream describes.

The way I choose is to remember the eight current maps in locals, install eight new empty ones, and let the existing reads fill them through the static fields. On an exception the locals go back into the fields. The locals have to be declared ahead of the try, otherwise the catch block could not reach them. Creating the maps becomes a small private method, createTables, which the static block uses as well, so the list of tables that make up a scene is created in one place and a table cannot be forgotten in one spot and remembered in another, as happened with indexNodes.

The alternative is to fill local maps and publish them to the fields only at the end. That has one real advantage: the fields would never point at half-filled maps while the stream is still being read. It would mean redirecting every put into the eight tables, though, and the present behaviour already exposes tables while they fill, so I am not making that worse. If it turns out that drawing runs in parallel with loading, publishing at the end is a reasonable follow-up, but it is a different problem from the one here.

Another option is to clear everything in the catch block. It would at least be consistent, but it turns one bad stream into an empty scene, when a perfectly good one was in memory a moment earlier. Keeping the maps and copying their contents aside before the clears is also possible, but it costs a copy on every load and needs more from PropertyMap than its constructor. Moving references is cheaper and simpler.

Moving references does have a consequence. Until now the map objects live as long as the class, and a load changes their contents. From now on each successful load puts different objects in the fields, so code that has stored, say, groundNodes in its own variable keeps seeing the old scene. Reading the static field each time is probably the normal habit, since the fields are public and static, but it still has to be checked across the program. I put a comment above the fields so the rule is written where someone would look for it.

The other visible difference concerns a stream that stops short. Today its leading records survive, and somebody could have come to lean on that by accident. I still think discarding them is right: the records have no delimiters, so once a read fails there is no evidence that the last records before it were aligned either. A scene from one complete stream is worth more than fragments of a broken one. The very first load is covered too, because the static block has already created empty maps, and a failure then returns to those.

I leave several things alone on purpose. The order and width of the reads do not move, because the wire layout depends on them. The catch still takes Exception and still returns silently, so callers need no new handling; an Error such as running out of memory passes through without the tables being put back, just as it passes through today. The class comment gains a sentence on the guarantee, the method comment states it for callers, and the two comments that describe the skipped table and the partially filled maps go, since they would no longer be true.

A test should pin down three cases. After a good load followed by a stream that ends at once, all public tables should still hold the first scene's keys. The same should hold when the second stream ends in the middle of a later group, since by then some of the new tables already have content that must vanish. After two good loads with different keys, only the second set should remain. Since indexNodes is private, checking it needs reflection, but it is worth doing because it is the table that was missed.

@@ -5,13 +5,16 @@
  * table, three more section groups that share a second count, and then a set of int arrays.
  * Records carry no delimiters, so the stream layout must match this order exactly. The static
  * block decodes constantsSource and fills constants before creating the maps, and the constructor
- * reads constants[0], so that order is needed before any node is built.
+ * reads constants[0], so that order is needed before any node is built. A load that fails part way
+ * puts the previous tables back, so the tables never mix records from two streams.
  */
 package game2;
 
 public final class SceneNode {
     private static int opGuard;
     private static int[] constants;
+    // The eight tables below belong together. Each successful load installs new map objects in
+    // them, so read them through the class instead of keeping a reference across loads.
     public static PropertyMap doorNodes;
     public static PropertyMap cornerNodes;
     public static PropertyMap bodyNodes;
@@ -37,14 +40,7 @@
     static {
         initStrings();
         initConstants();
-        doorNodes = new PropertyMap();
-        cornerNodes = new PropertyMap();
-        bodyNodes = new PropertyMap();
-        groundNodes = new PropertyMap();
-        edgeNodes = new PropertyMap();
-        indexNodes = new PropertyMap();
-        floorNodes = new PropertyMap();
-        arrayNodes = new PropertyMap();
+        createTables();
     }
 
     public SceneNode() {
@@ -108,22 +104,37 @@
         }
     }
 
+    // Installs a new empty map in every table field; maps installed earlier are left untouched.
+    private static void createTables() {
+        doorNodes = new PropertyMap();
+        cornerNodes = new PropertyMap();
+        bodyNodes = new PropertyMap();
+        groundNodes = new PropertyMap();
+        edgeNodes = new PropertyMap();
+        indexNodes = new PropertyMap();
+        floorNodes = new PropertyMap();
+        arrayNodes = new PropertyMap();
+    }
+
     /**
      * Rebuilds the scene tables from one stream in a fixed order; the reads below must stay in
-     * this sequence to match the wire layout.
+     * this sequence to match the wire layout. If a read fails, nothing from the stream is kept
+     * and every table holds what it held before the call.
      */
     public static void loadNodes(PacketStream ps) {
         if (SceneNode.opGuard != SceneNode.opGuard) SceneNode.opGuard++;
+        // The current maps are remembered so that the catch below can put them back.
+        PropertyMap oldDoorNodes = doorNodes;
+        PropertyMap oldCornerNodes = cornerNodes;
+        PropertyMap oldBodyNodes = bodyNodes;
+        PropertyMap oldGroundNodes = groundNodes;
+        PropertyMap oldEdgeNodes = edgeNodes;
+        PropertyMap oldIndexNodes = indexNodes;
+        PropertyMap oldFloorNodes = floorNodes;
+        PropertyMap oldArrayNodes = arrayNodes;
         try {
-            // Seven maps are emptied first; indexNodes is not, so entries from an earlier load
-            // stay unless the same key is read again.
-            doorNodes.table.clear();
-            cornerNodes.table.clear();
-            bodyNodes.table.clear();
-            groundNodes.table.clear();
-            edgeNodes.table.clear();
-            floorNodes.table.clear();
-            arrayNodes.table.clear();
+            // All eight tables start empty, so no entry from an earlier load can survive.
+            createTables();
 
             // outerCount is an unsigned byte (0..255) and serves as the section count for each of
             // the next three groups, which go to bodyNodes, cornerNodes and doorNodes in that
@@ -302,8 +313,16 @@
             }
 
         } catch (Exception e) {
-            // Any read failure ends loading without a signal to the caller, leaving the maps
-            // filled up to the failing record.
+            // Any read failure ends loading without a signal to the caller; the partly filled
+            // maps are dropped and the previous ones take their place again.
+            doorNodes = oldDoorNodes;
+            cornerNodes = oldCornerNodes;
+            bodyNodes = oldBodyNodes;
+            groundNodes = oldGroundNodes;
+            edgeNodes = oldEdgeNodes;
+            indexNodes = oldIndexNodes;
+            floorNodes = oldFloorNodes;
+            arrayNodes = oldArrayNodes;
             return;
         }
     }
